After a successful save, the address screen closes exactly as if the user had backed out, so the opening screen cannot tell them apart. Report RESULT_OK and return the submitted id, isDefault, province, city, area, detail, mobile and name as extras under those names.

On success the callback shows a toast and calls finish(), with no setResult in between. Android then hands the opener RESULT_CANCELED and no data, which is also what it gets when the user simply leaves. An opener that wants to refresh one row, or show the address just entered, has no signal to act on and has to reload whatever it displays.

I want the result set immediately before finish() inside onSuccess, because that is the only point where the save is known to have gone through. The values should come from the json object passed to upJson and not from the input views. The request is asynchronous, so the views are only an indirect record of what was submitted, whereas json is the submission itself. Plain extras under the JSON key names keep the contract simple. Returning a serialized Address would mean constructing one here, and returning the raw JSON text would make every opener parse it. I leave out street, which is not part of what the opener is promised.

Take an edit with id 7 and the name changed to "Li". At present the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, with "id" as 7 and "name" as "Li". For a new address the posted id is 0, so "id" comes back as 0. That tells the opener the address was added, but it is not the id the server assigns, and a comment should say so. Leaving without a successful save still yields RESULT_CANCELED.

The header comment says success sets no result, so it has to be corrected, and Intent needs an import. AddressActivity opens this screen through Router.build("EditAddressActivity"); it probably ignores the result today, though that still has to be checked. A test should pin down the result code and all eight extras after a successful response, for both an edit and an add, and RESULT_CANCELED after backing out.

@@ -4,10 +4,12 @@
  * extra, id stays 0 and isDefault stays 0, so the same code path sends a new address. Submission
  * checks fields in the same order as the add screen and posts JSON, including id, to
  * API.EDIT_ADDRESS. The picker's confirm callback overwrites the region fields. A loading popup
- * follows the request lifecycle, and success finishes the screen without setting a result.
+ * follows the request lifecycle, and success finishes the screen with RESULT_OK and the submitted
+ * fields as extras. Leaving without a successful save gives RESULT_CANCELED.
  */
 package com.dallelix.box
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -152,8 +154,18 @@
                 OkGo.post<Result<Objects>>(API.EDIT_ADDRESS).upJson(json).execute(object: BoxCallback<Result<Objects>>(){
                     override fun onSuccess(response: Response<Result<Objects>>) {
                         ToastUtils.showShort("添加成功")
-                        // No setResult call is made, so the caller receives the default
-                        // RESULT_CANCELED.
+                        // The caller gets back what was sent, under the same names as in the JSON.
+                        // After an add, id is 0 and not the id assigned by the server.
+                        val saved=Intent()
+                        saved.putExtra("id",json.getInt("id"))
+                        saved.putExtra("isDefault",json.getInt("isDefault"))
+                        saved.putExtra("province",json.getString("province"))
+                        saved.putExtra("city",json.getString("city"))
+                        saved.putExtra("area",json.getString("area"))
+                        saved.putExtra("detail",json.getString("detail"))
+                        saved.putExtra("mobile",json.getString("mobile"))
+                        saved.putExtra("name",json.getString("name"))
+                        setResult(RESULT_OK,saved)
                         finish()
                     }
 
